A single file can be copied with the file helpers and a whole folder can be deleted, but a folder cannot be copied: handing one to the copy call just gives false. Callers duplicating a draft have to name each file themselves, so any file they forget is silently missing from the copy.

Please support copying a folder with everything below it, optionally limited to chosen files. Files already in the target stay unless the copy has one at the same place. Overlapping source and target folders must be refused, and a failed copy must not leave a half-filled new folder. Existing calls keep their results.

The gap is an asymmetry. `delete` is documented as taking a file or a whole folder, and the listing helper descends into sub-folders when asked, yet `copyFile` is the only copy there is. It opens its source with `new FileInputStream(src)`, and a folder cannot be opened that way: the constructor throws `FileNotFoundException`, which is an `IOException`, and the class promises in its opening comment to report failure as false. So a caller with a folder learns only that the copy did not work.

The need is real in the program. `DraftManager` duplicates a draft by calling `copyFile` separately for `MARVEL_JSON` and for `EXTRA_JSON`. That works as long as the list of names is complete, but a draft that gains another file needs another call, and nothing complains if it is forgotten. A folder copy takes its list from the disk instead.

The first decision is whether `copyFile` itself should accept folders, the way `delete` does. I prefer a separate `copyDir`. Callers of `copyFile` today get false for a folder, and `ShootPresenter` branches on that result after copying a video. Turning a wrong path into a large recursive copy that reports success would be a surprising change of meaning. With a separate name, `copyFile` keeps its statements exactly as they are and only gains a sentence saying that folders belong elsewhere.

Another route is to ask `listFiles` for everything recursively and copy each result to its relative place. That loses empty sub-folders, because the recursive listing adds the results from inside a folder and never the folder itself. It also means cutting relative paths out of strings. A small recursive helper, `copyChildren`, avoids both: it makes the target folder, then walks the children, recursing into folders and handing plain files to `copyFile`. The byte copying therefore stays in one place.

Choosing files deserves to be part of this, since a caller may want to leave out cached renders or temporary files. The listing helper already takes a `FileFilter` where null means everything, so I follow that convention. The check `filter == null || filter.accept(file)` moves into a helper called `accepts`, and both walks use it. For `listFiles` the outcome is identical, including for the non-recursive lambda that `SpeechVideoPickHelper` passes.

In the folder copy the filter sees plain files only, as in a recursive listing. Sub-folders are always created, even if every file in them is rejected. The alternative, creating a folder only once a file needs it, would drop folders that are legitimately empty in the source, and code that expects the layout could then trip over a missing one. I state this in the Javadoc because a caller would notice it.

The dangerous case is overlap. If the target lies inside the source, a recursive walk can meet its own output and copy it again, deeper each time. If the two are the same folder, it is worse: `copyFile` opens the source and then a `FileOutputStream` on the same file, which truncates it before a byte is read. The reverse nesting, source inside target, can also write over source files when a sub-folder shares the source's name. I refuse all three up front, before anything is created.

Comparing the strings as given is not enough, because `/d/a` and `/d/x/../a` name the same folder. So `overlaps` resolves both sides with `getCanonicalFile`, which also follows symbolic links. That call can throw `IOException`; in that case I treat the pair as overlapping, so the doubtful case ends in false with nothing written. The canonical paths serve only this check. The walk uses the files built from the caller's own paths, so a filter that looks at a path sees the form it was given.

The containment test walks up through `getParentFile` and compares whole files. A `startsWith` on the path would be shorter, but it would wrongly say that `/d/a1` lies inside `/d/a`, and drafts stored side by side under similar names are exactly the sort of pair that gets copied.

Take a folder `/d/a` holding `data.json` and `res/1.png`, and a target `/d/b` that does not exist. Today `copyFile("/d/a", "/d/b")` gives false and nothing appears at `/d/b`. With the new method, `copyDir("/d/a", "/d/b")` gives true and leaves `/d/b/data.json` and `/d/b/res/1.png`. With a filter that accepts names ending in `.json`, the result is still true, `/d/b/data.json` is there and `/d/b/res` exists but is empty. For the target `/d/a/copy`, the walk up from the target reaches `/d/a`, so the answer is false and no `copy` folder is made.

Failure halfway needs a rule too. The comment in `copyFile` already admits that part of the target may be written after an `IOException`, and for a folder that would mean some files whole, one cut short and the rest absent. So `copyDir` notes whether the target exists before it starts. If it did not, a failed copy removes it through `deleteFile`, the same recursive helper the other deletes use. If it did exist, I leave it alone, since it may hold files that are not ours to remove. Missing folders above the target that were made on the way also stay; they are empty and harmless.

Copying into an existing target merges. A file at the same relative place is replaced, because `FileOutputStream` truncates, and anything else there remains. A clash of kinds fails: where the source has a folder and the target has a plain file, neither `isDirectory` nor `mkdirs` succeeds, and where it is the other way round the output stream cannot be opened. A source folder that cannot be read gives null from `listFiles`, which also counts as failure, as a silent gap is the very thing this should prevent. The argument check leans on `isFileExist` for the source because an empty path must not resolve to the working folder.

The opening comment needs attention, as it says copies call `createParentsIfNeed` and `isFileExist` first. That stays true of single files, but the folder copy makes its folders itself and has rules of its own, so I reword the comment to tell the two apart. The sentence about deletes going through one helper still holds, because the cleanup uses that helper as well.

Tests should pin down a nested copy with an empty sub-folder, a filtered copy, and a merge where one target file is replaced and an unrelated one survives. They should check that the same folder, a target below the source and a source below the target all give false with the source contents intact, and that a sibling such as `/d/a1` is accepted. For cleanup, a filter that deletes the file it is about to accept makes that copy fail, after which a new target must be gone; with a target that existed beforehand, its earlier files must still be there.

@@ -1,9 +1,11 @@
 /*
  * Path-based file helpers that report failure as false or null instead of throwing. They cover
- * existence checks, making parent folders, whole-file UTF-8 reads and writes, byte copies,
- * recursive deletes and filtered listings. Writes and copies call createParentsIfNeed first so the
- * target folder exists, and reads and copies call isFileExist first so a missing source fails
- * early. Every delete goes through one recursive helper that empties a folder before removing it.
+ * existence checks, making parent folders, whole-file UTF-8 reads and writes, byte copies of single
+ * files and of whole folders, recursive deletes and filtered listings. Writes and single-file
+ * copies call createParentsIfNeed first so the target folder exists, and reads and single-file
+ * copies call isFileExist first so a missing source fails early. Folder copies refuse a target that
+ * overlaps the source, and take away a target they made themselves when they fail. Every delete
+ * goes through one recursive helper that empties a folder before removing it.
  */
 package com.alibaba.wireless.videoclip.util.io;
 
@@ -38,6 +40,28 @@
         return dir == null || dir.exists() || dir.mkdirs();
     }
 
+    /** True when one path is the other or lies below it, or when that can't be worked out. */
+    private static boolean overlaps(File a, File b) {
+        try {
+            // Canonical files see through "..", relative paths and links.
+            File first = a.getCanonicalFile();
+            File second = b.getCanonicalFile();
+            return isSameOrInside(first, second) || isSameOrInside(second, first);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static boolean isSameOrInside(File dir, File file) {
+        // Going up parent by parent compares whole names, so "a1" is not taken to be inside "a".
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Reads a whole text file; null when it can't be read. */
     public static String readFromFile(String path) {
         if (!isFileExist(path)) {
@@ -71,6 +95,7 @@
         }
     }
 
+    /** Copies one plain file over dst; a folder as src gives false, copyDir is for those. */
     public static boolean copyFile(String src, String dst) {
         if (!isFileExist(src) || !createParentsIfNeed(dst)) {
             return false;
@@ -87,6 +112,57 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Copies the folder src with everything below it to dst. */
+    public static boolean copyDir(String src, String dst) {
+        return copyDir(src, dst, null);
+    }
+
+    /**
+     * Copies the files below the folder src that pass filter to the same places below dst. Only
+     * plain files are shown to the filter; sub-folders are always made, even if they stay empty.
+     * Files already in dst are kept unless the copy has one at the same place. False when src is
+     * not a folder, when src and dst overlap, or when anything can't be copied.
+     */
+    public static boolean copyDir(String src, String dst, FileFilter filter) {
+        if (!isFileExist(src) || dst == null || dst.length() == 0) {
+            return false;
+        }
+        File from = new File(src);
+        File to = new File(dst);
+        if (!from.isDirectory() || overlaps(from, to)) {
+            return false;
+        }
+        boolean existed = to.exists();
+        if (copyChildren(from, to, filter)) {
+            return true;
+        }
+        // A half-filled folder made by this call is removed. One that was there before may hold
+        // other files, so it is left as it is.
+        if (!existed) {
+            deleteFile(to);
+        }
+        return false;
+    }
+
+    private static boolean copyChildren(File from, File to, FileFilter filter) {
+        File[] children = from.listFiles();
+        // Null means from can't be read, which must not pass for an empty folder.
+        if (children == null || !(to.isDirectory() || to.mkdirs())) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!copyChildren(child, target, filter)) {
+                    return false;
+                }
+            } else if (accepts(filter, child) && !copyFile(child.getPath(), target.getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Deletes a file or a whole folder; true when nothing is left at path. */
@@ -130,6 +206,11 @@
         return new File(path).getName();
     }
 
+    private static boolean accepts(FileFilter filter, File file) {
+        // No filter means every file passes.
+        return filter == null || filter.accept(file);
+    }
+
     /** Files under dir that pass filter, searching sub-folders when recursive. */
     public static List<File> listFiles(File dir, FileFilter filter, boolean recursive) {
         List<File> result = new ArrayList<>();
@@ -143,7 +224,7 @@
             // When not recursive, a folder is added like a file if the filter accepts it.
             if (recursive && file.isDirectory()) {
                 result.addAll(listFiles(file, filter, true));
-            } else if (filter == null || filter.accept(file)) {
+            } else if (accepts(filter, file)) {
                 result.add(file);
             }
         }
